The page query for page groups takes a creation-time range, but it trusts the caller to give the bounds in order. If the begin time is later than the end time, the range is passed to the query as it is, and the page probably comes back empty with no hint of the reason. Reversed bounds should be read as the same range given in order. Callers that build the request in code should also be able to set both bounds in one chained call, without knowing which one is earlier.

Today the request stores `beginCreateTime` and `endCreateTime` as two independent fields. Each has a plain setter that returns `this`, and each has a getter that hands the stored value straight back. The class comment says no field carries a validation constraint, so nothing checks the two bounds against each other either.

The page query in the mapper passes `reqVO.getBeginCreateTime()` and `reqVO.getEndCreateTime()` to `betweenIfPresent("create_time", ...)` in that order. That helper probably becomes a SQL BETWEEN when both values are present, and BETWEEN with a low bound above the high bound matches no rows. A caller who sends the range backwards gets an empty page that looks like "no data", not like a mistake. Someone filling two date pickers in a page UI can easily do this.

Here is a concrete case. Suppose the request carries begin 2023-05-10 00:00:00 and end 2023-05-01 00:00:00. Under the present getters the mapper receives (May 10, May 1) and the result is probably empty. After the change `getBeginCreateTime()` returns May 1 and `getEndCreateTime()` returns May 10, so the query covers the nine days the caller plainly meant. If the request carries begin May 1 and end May 10, both versions return exactly those values.

I see three ways to handle this, and the code itself points to two of them. One is to throw from the setters when the order is wrong. That does not work. The setters run one at a time during data binding, so when the begin bound is set the end bound may still hold an old value, or none. It would also turn a request that works today into an error. The second is a validation constraint. The file uses no validation library, and a constraint would still reject input that has an obvious meaning. The third is to settle the order when the values are read, and that is what I choose. The fields keep exactly what was bound, and the getters decide which bound is the earlier one. Every reader goes through the getters, including the mapper, `toString`, and the equality that Lombok generates. So the fix covers all of them at once, and the mapper needs no change.

The order check goes into one private helper, `isCreateTimeRangeReversed()`. It returns true only when both bounds are non-null and `beginCreateTime.after(endCreateTime)`. Each getter asks this helper and returns the other field when the range is reversed. Keeping the comparison in one place stops the two getters from ever disagreeing about the order.

Equal bounds are not reversed, because `after` is strict. A range that pins a single instant keeps working and both getters return that instant. When only one bound is set, the helper returns false and each getter returns its own field untouched. An open-ended range therefore reaches `betweenIfPresent` exactly as it does today, with the null on the same side. When both bounds are null, nothing changes either. The field types stay `Date`, so the values the mapper receives have the same type as before.

For callers that build the request in code, I add a two-argument setter that stores both bounds and returns `this`, so it chains like the others. It does no ordering itself, because the getters already do that. It is not a bean property in the JavaBeans sense, since it takes two arguments. Request binding, which goes through the single-argument setters and the `DateTimeFormat` pattern "yyyy-MM-dd HH:mm:ss", is unaffected. All existing setters and getters keep their names and signatures. The test that calls `setLesseeId` twice never touches the range, so it behaves as before.

A caller can notice two side effects. First, `toString` builds its text from the getters, so a reversed range now prints in its corrected order. I note that next to the existing comment there. Second, the class-level comment explains that `callSuper = true` pulls paging state into equality. Lombok reads the fields through getters when they exist, so a request with a reversed range now equals and hashes the same as the request with that range given in order. That is the right meaning, and I add it to the comment so nobody is surprised. The header comment and the comment on the begin field also change, to say that the bounds are stored as given and ordered only when read.

The export request is described as having the same parameters as this one, and it probably has the same weakness. It is a separate class, so its fix has to be checked and made there. This change stays with the page request.

A test should cover four cases. A reversed pair through the individual setters must come back swapped from both getters. The same reversed pair through the combined setter must give the same result. Equal bounds must come back unchanged. A request with only the begin bound set must return null for the end. A fifth assertion is worth adding: a reversed request and an ordered request with the same bounds must be `equals` and share a `hashCode`, which pins the effect on the Lombok-generated methods.

There is one thing I do not do. I do not copy the `Date` values on the way in or out. That is a separate concern from the order of the range, and the rest of the class does not do it either, so it stays as it is.

@@ -2,7 +2,8 @@
  * Carries the query for one page of page groups. It holds the paging settings inherited from
  * PageParam plus the same optional filters as the export request: visibility code, lessee ID,
  * status and a creation-time range. No field has a validation constraint, so any filter may be
- * null. Setters return this for chaining.
+ * null. The creation-time bounds may arrive in either order: the getters report the earlier one
+ * as the begin and the later one as the end. Setters return this for chaining.
  */
 package com.fenlavik.faas.services.applets.vo.pageGroup;
 
@@ -18,7 +19,9 @@
 
 /**
  * callSuper = true makes equals and hashCode include PageParam's state. Two requests with equal
- * filters but different paging settings therefore compare unequal.
+ * filters but different paging settings therefore compare unequal. Lombok reads the fields
+ * through the getters, so a reversed creation-time range compares equal to the same range given
+ * in order.
  */
 @ApiModel("微页面分组分页 Request VO")
 @EqualsAndHashCode(callSuper = true)
@@ -37,7 +40,8 @@
 
     /**
      * This is parsed from text in the form "yyyy-MM-dd HH:mm:ss", the same pattern the export
-     * request uses for its range.
+     * request uses for its range. Each bound is stored exactly as bound; which one is the earlier
+     * is only settled when the bounds are read through the getters.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -59,11 +63,25 @@
         return status;
     }
 
+    /**
+     * Returns the earlier of the two creation-time bounds when both are set, otherwise the begin
+     * bound as stored.
+     */
     public Date getBeginCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return endCreateTime;
+        }
         return beginCreateTime;
     }
 
+    /**
+     * Returns the later of the two creation-time bounds when both are set, otherwise the end
+     * bound as stored.
+     */
     public Date getEndCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return beginCreateTime;
+        }
         return endCreateTime;
     }
 
@@ -92,9 +110,30 @@
         return this;
     }
 
+    /**
+     * Sets both creation-time bounds in one call. The bounds may be given in either order; the
+     * getters always report the earlier one as the begin and the later one as the end. Either
+     * bound may be null to leave that side of the range open.
+     */
+    public AppletsPageGroupPageReqVO setCreateTimeRange(Date beginCreateTime, Date endCreateTime) {
+        this.beginCreateTime = beginCreateTime;
+        this.endCreateTime = endCreateTime;
+        return this;
+    }
+
+    /**
+     * True only when both bounds are set and the begin bound lies after the end bound. Equal
+     * bounds are not reversed, so a range pinned to a single instant stays as it is.
+     */
+    private boolean isCreateTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
     @Override
     public String toString() {
         // Starts with super.toString() so the inherited paging values print before the filters.
+        // The creation-time range prints in its corrected order, as the getters report it.
         return "AppletsPageGroupPageReqVO(super=" + super.toString() + ", visible=" + this.getVisible() + ", lesseeId=" + this.getLesseeId() + ", status=" + this.getStatus() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ")";
     }
 }
